Choosing cards for account cancellation does not survive the activity being recreated, for example on rotation or after the process is killed while the SMS screen is open. After recreation the notice checkbox can show as ticked while the next-step button stays disabled. The card rows go back to the order's original selection instead of what the user checked. An SMS result that comes back before the card list has reloaded crashes the screen. The user's acceptance, the checked cards and a returning SMS token should all carry over so the flow continues where it stopped.

This screen has three pieces of user-facing state. The first is whether the notice has been accepted, which is reflected both in cbNotice and in the clickability of btnNextStep. The second is which card rows are checked, which lives in the adapter and is read through cardAdapter.getCheckedPositions(). The third is the SMS token that comes back to onActivityResult under request code 111. Apart from the checked flag that the framework saves for cbNotice, none of this is written to the saved-instance bundle, so the rest of it depends on the activity object staying alive for the whole flow.

Start with the notice. In initViews the last action is setNextButtonEnabled(false), and initViews runs from onCreate. CheckBox is a CompoundButton with an id, so the framework saves its checked flag and puts it back in onRestoreInstanceState, which runs after onCreate. Suppose the user ticks the notice and rotates. The box comes back ticked while the button is disabled with the new_next_bac_fous background. The llNotice click handler reads !cbNotice.isChecked() and gets false, so the next tap unticks the box and leaves the button disabled. The user needs two taps to get back to a state that was already accepted, and the two views disagree in the meantime.

The card selection is the bigger loss. After recreation, queryCard reads the order extra again and asks the presenter, and showCardList rebuilds every row from orderInfo.getCardNo().split(","). For an order whose cardNo is "A", where the user has since checked B as well, a rotation gives back a list with only A checked. The choice is thrown away without any message, and the user may go through SMS verification with a selection they never made.

The third problem is a crash. The presenter delivers the list through showCardList, probably asynchronously. If the process is killed while the SMS screen is in front, the activity is rebuilt and onActivityResult arrives right after onCreate. At that point queryCard has set orderInfo, so orderInfo.setVerifyToken works, but cardAdapter is still null and cardAdapter.getCheckedPositions() throws. The verified token is lost along with the screen.

My plan is to keep this state in the activity and round-trip it through the bundle. A noticeAccepted field becomes the single source for the notice. The llNotice handler sets it on each tap. initViews applies it to cbNotice and to setNextButtonEnabled instead of hard-coding false. I turn off saving on cbNotice with setSaveEnabled(false), so the framework's later restore cannot put the box out of step with the field. The field is read from the bundle before initViews runs, so a fresh start still begins disabled, because with no bundle the field keeps its default of false.

For the rows, I save the checked card numbers rather than adapter positions. showCardList already matches rows by CardUtils.toSafeString(cardNetNo, cardNo), and a reload after recreation may return the list in a different order or with a different length. Positions could then point at the wrong card, while numbers either match a row or match nothing. The numbers are stored as a string array under their own key, and showCardList uses them once, in place of the order's split numbers, before clearing them. Any later reload, such as a retry from the abnormal view, behaves as it does today and starts from the order's numbers. I considered writing the selection into orderInfo itself and saving that, since it is Serializable. I rejected it because queryCard deliberately reads the order from the intent on every call, and changing that would affect the retry path and what the next screen receives.

There is one case in saving the selection. If the activity is saved again before the list has arrived, for example two rotations in a row, cardAdapter is null and there are no rows to read. In that case the numbers restored earlier are passed on unchanged, so a double rotation does not fall back to the order's numbers.

For the SMS result, the work after a successful verification moves into its own method, completeSelection. It takes the token and does the same things as before: it sets the verify token, collects the checked cards, builds the comma-joined numbers, stores the selected list, the card number string and the total count, and launches the refund-method screen. When onActivityResult finds cardAdapter still null, it keeps the token in pendingSmsToken instead. The token also goes into the bundle, because another recreation can happen before the list loads. At the end of showCardList, after the rows and their checked state are rebuilt from the restored numbers, a pending token is taken, cleared and passed to completeSelection. Clearing it first ensures the refund screen is launched only once, even if showCardList runs again later. If loading fails and showErrorType is called, the token simply waits until a retry produces the list.

The pending path adds an edge case that the old code never faced. The rows restored by number may check nothing, for instance if the reloaded list no longer contains the saved cards. onClick already refuses an empty selection with "请选择卡片", but completeSelection can now be reached without going through onClick. With zero checked rows, the existing trailing-comma code calls lastIndexOf(",") on an empty builder, gets -1 and throws in substring. So completeSelection checks for an empty selection first. It shows the same toast and returns before setting the token, and the user has to pick cards and verify again. That is safer than submitting a verification tied to a selection that no longer exists.

Request code 111 gets a named constant, because startSmsVerify and onActivityResult must now agree on it across more code. The value stays 111, and the header comment that mentions it remains correct. I extend that comment with a sentence on what survives recreation and update the inline comment about the button's starting state. The order extra key, the "messagetokenId" result key and everything passed to CleanAccountChoiceRefundActivity stay the same, so the next screen receives the same order as before when the flow is not interrupted.

Two examples show the difference. Order cardNo "A", list [A, B], the user checks B too, accepts the notice and rotates. Today the rows come back as A only, the box is ticked and the button is disabled. With the change the rows come back as A and B, and both the box and the button reflect acceptance. In the second example the user taps next with A and B checked, the process dies on the SMS screen, and verification succeeds with token T. Today cardAdapter is null in onActivityResult and the activity crashes. With the change T waits until showCardList restores A and B, and then the order gets verify token T, cardNo "A,B" and a total count of 2, and the refund screen opens.

A Robolectric test built from the same activity should check a few things. After recreate, the notice field and the button clickability should match. Checked rows should be restored by number even when the reloaded list comes back in a different order. An RESULT_OK delivered for request code 111 before showCardList should launch the refund screen only after the list arrives, and only once. A pending token with no matching rows should produce the toast instead of an exception.

@@ -6,7 +6,8 @@
  * mobile to the presenter, which opens SMS verification through startSmsVerify with request code
  * 111. On success the checked rows are written into the order and the refund-method screen is
  * launched. orderInfo and cardList are shared by these callbacks, so queryCard must run before
- * either is used.
+ * either is used. The notice acceptance, the checked card numbers and an SMS token that returns
+ * before the list has been reloaded are kept across recreation of the activity.
  */
 package com.ralvano.etc2mobile.mvp.special.view.impl;
 
@@ -84,6 +85,30 @@
      */
     private List<CleanAccountCardInfo> selectedCards;
 
+    /**
+     * Request code of the SMS verification screen; onActivityResult matches it to resume.
+     */
+    private static final int REQUEST_SMS_VERIFY = 111;
+    private static final String STATE_NOTICE_ACCEPTED = "state_notice_accepted";
+    private static final String STATE_CHECKED_CARDS = "state_checked_cards";
+    private static final String STATE_PENDING_TOKEN = "state_pending_token";
+
+    /**
+     * Whether the notice row is accepted; the checkbox and the next-step button both follow it, so
+     * they come back in step after the activity is recreated.
+     */
+    private boolean noticeAccepted;
+    /**
+     * Card numbers that were checked when the activity was last saved; showCardList uses them once
+     * instead of the order's numbers, so a recreation does not undo the user's choice.
+     */
+    private String[] restoredCardNumbers;
+    /**
+     * SMS token that came back before the card list was shown again; the selection step finishes
+     * as soon as showCardList has rebuilt the rows.
+     */
+    private String pendingSmsToken;
+
     private void initViews(){
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(getString(R.string.clean_account_notice));
@@ -111,14 +136,18 @@
                 // next-step button on or off to match.
                 boolean status = !cbNotice.isChecked();
                 cbNotice.setChecked(status);
+                noticeAccepted = status;
                 setNextButtonEnabled(status);
             }
         });
 
         abnormalView.setOnAbnormalViewClickListener(this);
 
-        // The button starts disabled until the notice is accepted.
-        setNextButtonEnabled(false);
+        // The checkbox does not restore itself, so it cannot drift from noticeAccepted. On a fresh
+        // start the notice is not accepted and the button starts disabled.
+        cbNotice.setSaveEnabled(false);
+        cbNotice.setChecked(noticeAccepted);
+        setNextButtonEnabled(noticeAccepted);
     }
 
     @Override
@@ -167,7 +196,10 @@
         cardList = dataList;
 
         //解析已经选择的卡号
-        String[] cards = orderInfo.getCardNo().split(",");
+        // Numbers saved before a recreation take the place of the order's numbers, once; later
+        // reloads start from the order again.
+        String[] cards = restoredCardNumbers != null ? restoredCardNumbers : orderInfo.getCardNo().split(",");
+        restoredCardNumbers = null;
         //设置选择状态
         for(int i=0;i<cardList.size();i++){
             CleanAccountCardInfo selectedCard = cardList.get(i);
@@ -188,12 +220,19 @@
         lvCardList.setAdapter(cardAdapter);
 
         abnormalView.setErrorType(AbnormalView.HIDE_LAYOUT);
+
+        // An SMS result that arrived before the rows were back is finished now, exactly once.
+        if(pendingSmsToken != null){
+            String smsToken = pendingSmsToken;
+            pendingSmsToken = null;
+            completeSelection(smsToken);
+        }
     }
 
     @Override
     public void startSmsVerify(Intent intent) {
-        // Request code 111 is matched in onActivityResult to resume after SMS verification.
-        startActivityForResult(intent, 111);
+        // REQUEST_SMS_VERIFY is matched in onActivityResult to resume after SMS verification.
+        startActivityForResult(intent, REQUEST_SMS_VERIFY);
     }
 
     @Override
@@ -222,40 +261,98 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 111){
+        if(requestCode == REQUEST_SMS_VERIFY){
             if(resultCode == RESULT_OK){
                 // The returned SMS token is kept in the order for the later submission.
                 String smsToken = data.getStringExtra("messagetokenId");
-                orderInfo.setVerifyToken(smsToken);
-
-                selectedCards = new ArrayList<>();
-                //已选取的卡列表
-                List<Integer> indexList = cardAdapter.getCheckedPositions();
-                StringBuilder selectedCardNumbers = new StringBuilder();
-
-                //分离出已选择的卡
-                for(int i=0;i<indexList.size();i++){
-                    int selectedIndex = indexList.get(i);
-                    CleanAccountCardInfo card = cardList.get(selectedIndex);
-                    selectedCards.add(card);
-
-                    selectedCardNumbers.append(CardUtils.toSafeString(card.cardNetNo, card.cardNo)).append(",");
+                if(cardAdapter == null){
+                    // The activity was recreated while the SMS screen was open and the rows are
+                    // not back yet; showCardList finishes this step once they are.
+                    pendingSmsToken = smsToken;
+                    return;
                 }
-
-                // Drops the trailing comma; for example, two checked cards build "A,B," and this
-                // becomes "A,B".
-                int index = selectedCardNumbers.toString().lastIndexOf(",");
-                String cardNos = selectedCardNumbers.toString().substring(0, index);
-
-                orderInfo.setSelectedCardList(selectedCards);
-                orderInfo.setCardNo(cardNos);
-                
-                // The total card count is the number of checked rows, not the size of the list.
-                orderInfo.setTotalCardCount(indexList.size());
-                
-                launch(CleanAccountChoiceRefundActivity.createIntent(CleanAccountCardListActivity.this, orderInfo));
-            }
-        }
+                completeSelection(smsToken);
+            }
+        }
+    }
+
+    /**
+     * Writes the verified token and the checked rows into the order and opens the refund-method
+     * screen.
+     */
+    private void completeSelection(String smsToken){
+        //已选取的卡列表
+        List<Integer> indexList = cardAdapter.getCheckedPositions();
+        // Reached without onClick after a recreation, the restored rows may check nothing; the
+        // user then has to choose and verify again.
+        if(indexList.size() <= 0){
+            showToast("请选择卡片");
+            return;
+        }
+        orderInfo.setVerifyToken(smsToken);
+
+        selectedCards = new ArrayList<>();
+        StringBuilder selectedCardNumbers = new StringBuilder();
+
+        //分离出已选择的卡
+        for(int i=0;i<indexList.size();i++){
+            int selectedIndex = indexList.get(i);
+            CleanAccountCardInfo card = cardList.get(selectedIndex);
+            selectedCards.add(card);
+
+            selectedCardNumbers.append(CardUtils.toSafeString(card.cardNetNo, card.cardNo)).append(",");
+        }
+
+        // Drops the trailing comma; for example, two checked cards build "A,B," and this
+        // becomes "A,B".
+        int index = selectedCardNumbers.toString().lastIndexOf(",");
+        String cardNos = selectedCardNumbers.toString().substring(0, index);
+
+        orderInfo.setSelectedCardList(selectedCards);
+        orderInfo.setCardNo(cardNos);
+
+        // The total card count is the number of checked rows, not the size of the list.
+        orderInfo.setTotalCardCount(indexList.size());
+
+        launch(CleanAccountChoiceRefundActivity.createIntent(CleanAccountCardListActivity.this, orderInfo));
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        noticeAccepted = savedInstanceState.getBoolean(STATE_NOTICE_ACCEPTED, false);
+        restoredCardNumbers = savedInstanceState.getStringArray(STATE_CHECKED_CARDS);
+        pendingSmsToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ACCEPTED, noticeAccepted);
+        // Before the list has arrived there are no rows to read, so the numbers restored earlier
+        // are carried over unchanged.
+        String[] checkedNumbers = cardAdapter == null ? restoredCardNumbers : collectCheckedCardNumbers();
+        if(checkedNumbers != null){
+            outState.putStringArray(STATE_CHECKED_CARDS, checkedNumbers);
+        }
+        if(pendingSmsToken != null){
+            outState.putString(STATE_PENDING_TOKEN, pendingSmsToken);
+        }
+    }
+
+    /**
+     * Numbers of the checked rows in the same form showCardList matches against, so they still
+     * find their rows if a reload returns the list in another order.
+     */
+    private String[] collectCheckedCardNumbers(){
+        List<Integer> indexList = cardAdapter.getCheckedPositions();
+        String[] numbers = new String[indexList.size()];
+        for(int i=0;i<indexList.size();i++){
+            CleanAccountCardInfo card = cardList.get(indexList.get(i));
+            numbers[i] = CardUtils.toSafeString(card.cardNetNo, card.cardNo);
+        }
+        return numbers;
     }
 
     @OnClick({R.id.btn_next_step})
@@ -282,8 +379,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are configured before the first query, so the callbacks find listeners and button
-        // state in place.
+        // Saved state is read first so initViews can apply it. Views are configured before the
+        // first query, so the callbacks find listeners and button state in place.
+        restoreState(savedInstanceState);
         initViews();
         queryCard();
     }
